Variants 3, 17 and 23 each write the requested boolean into their own emulation slot, but they also always turn on emulation slot 10, even when the boolean being written is false. Code that wants to change only the one setting, for example when putting back an earlier value, has no way to leave slot 10 as it was. Let whoever builds the modifier opt out of that side effect through an extra constructor argument, so that slot 10 keeps its present value. Construction with just a variant and a value must keep behaving exactly as it does today.

The class writes one boolean into a settings object and returns a copy. Variants 3, 17 and 23 do slightly more than that: besides putting value into emulation slot 11, 14 or 26, they pass a literal true for slot 10. The masks confirm it is deliberate, because each of the three constants has bit 10 cleared alongside the bit for its own slot. So every invocation of those variants marks slot 10 as on, whatever value says and whatever slot 10 held before.

That is reasonable when a person flips a switch and slot 10 is meant to go on as a consequence. It is awkward when the caller only wants the one setting changed. Restoring a previous value is the clearest case: writing false back into slot 11 still leaves slot 10 turned on, so the result is not the state the caller started from. Nothing in the two constructor arguments lets the caller say otherwise, and the effect is easy to miss because it sits in the middle of a long argument list.

The copy calls already contain the mechanism I need. By the file's own description, a cleared bit in the trailing int marks a slot that carries a new value, and the placeholders in the remaining slots only make sense if a set bit means the slot is carried over from the object being copied. Leaving slot 10 alone is therefore a matter of setting bit 10, which is 1024, in the mask. The true in the argument list can stay, since it is then just another ignored placeholder.

I prefer this to reading the current slot 10 and passing it back in. That would need the name of the property behind the slot, which these branches never use, and it would restate by hand what the mask does anyway. I also prefer it to adding three more variant numbers. Those would duplicate three long argument lists that differ in a single bit, and the meaning of a variant would then mix which slot is written with whether slot 10 is touched. Those are two separate questions and deserve two separate inputs.

So I add a public final boolean, forceSlotTen, next to value, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true, so anything built that way gets the same masks as now. A small private helper, slotTenMask, takes the constant a branch would use and returns it unchanged when forceSlotTen is true, or with 1024 set when it is false. Keeping that decision in one place means the three branches keep their familiar constants and cannot drift apart.

Take variant 3 with value false on a state whose slots 10 and 11 are false and true. Under the present lines the mask is 2147480575, which clears bits 10 and 11, so the result has slot 10 true and slot 11 false. With forceSlotTen false the mask becomes 2147481599, which is 2147483647 − 2048. Only slot 11 is written, and slot 10 stays false. With the two-argument constructor the mask is still 2147480575 and the result is the same as today.

The other two work out the same way. Variant 17 goes from 2147466239 to 2147467263, which is 2147483647 − 16384, and variant 23 goes from 2080373759 to 2080374783, which is 2147483647 − 2^26. In both, only the bit belonging to value remains cleared. Bit 10 is clear in all three constants, so or-ing in 1024 changes exactly one bit and can never disturb the slot the variant is there to write.

One edge case is worth spelling out. Opting out means slot 10 is kept, not switched off: if it is already true in the incoming state, it is still true in the result. I considered making the argument the literal value for slot 10, but then false would actively clear it, which is a different side effect and not what a caller who wants a single change is asking for. The field comment says this plainly, and it also says that the remaining variants ignore the flag, so nobody expects it to do something elsewhere.

Several comments would become wrong or incomplete. The header says the three branches also pass a true, which now needs the condition under which that true counts. The notes above the three cases explain their constants by bit 10 being cleared, and that holds only while forceSlotTen is true. I update each to say what happens in both modes.

Tests should run each of the three variants with slot 10 starting both false and true. Built with two arguments, or with true as the third, slot 10 must end up true. Built with false, slot 10 must match the incoming state while the variant's own slot takes value, for value true as well as false. It is also worth asserting that the other emulation slots are unchanged in both modes, since a wrong bit in the mask would show up there first.

@@ -3,9 +3,10 @@
  * chosen at construction picks the nested group (CPU, audio, emulation, display, GS, graphics,
  * renderer options, or achievements inside emulation) and the argument slot that receives value.
  * Every other slot gets a zero, false or null placeholder, except that three emulation branches
- * also pass a true. In the branches traced below, the trailing int constants have bits cleared
- * exactly at the slots that carry a new value. Slots are counted from zero after the object being
- * copied.
+ * also pass a true for slot 10. That true counts only while forceSlotTen is set; otherwise slot 10
+ * is carried over from the incoming state. In the branches traced below, the trailing int constants
+ * have bits cleared exactly at the slots that carry a new value. Slots are counted from zero after
+ * the object being copied.
  */
 package unnamed;
 
@@ -23,10 +24,35 @@
      */
     public final boolean value;
 
-
+    /**
+     * Whether variants 3, 17 and 23 also turn on emulation slot 10. When false, they keep slot 10
+     * as it is in the incoming state; they do not switch it off. Every other variant ignores this.
+     */
+    public final boolean forceSlotTen;
+
+
+    /**
+     * Creates a modifier that turns on emulation slot 10 in the variants that do so.
+     */
     public TextStyleModifier(int variant, boolean value) {
+        this(variant, value, true);
+    }
+
+    /**
+     * Creates a modifier that leaves emulation slot 10 untouched if forceSlotTen is false.
+     */
+    public TextStyleModifier(int variant, boolean value, boolean forceSlotTen) {
         this.variant = variant;
         this.value = value;
+        this.forceSlotTen = forceSlotTen;
+    }
+
+    /**
+     * Returns mask as given when slot 10 is to be written, or with bit 10 (1024) set so that the
+     * copy keeps the current slot 10.
+     */
+    private int slotTenMask(int mask) {
+        return forceSlotTen ? mask : mask | 1024;
     }
 
     @Override
@@ -67,15 +93,17 @@
                             null, null, null, null, null, null, 2046);
                 }
             // Besides value in emulation slot 11, this passes true in slot 10. 2147480575 is
-            // 2147483647 − 1024 − 2048, so bits 10 and 11 are both cleared. Cases 17 and 23 also
-            // force slot 10 to true.
+            // 2147483647 − 1024 − 2048, so bits 10 and 11 are both cleared. Without forceSlotTen,
+            // slotTenMask sets bit 10 again and only slot 11 is written. Cases 17 and 23 treat
+            // slot 10 the same way.
             case 3:
                 {
                     SettingsState3 state = (SettingsState3) obj;
                     return SettingsState3.copy(state, null, null, null,
                             EmulationSettings.copy(state.emulation, false, false, false, false, false, false, false, null, false, 0, true, value, false,
                             false, false, false, false, false, false, false, false, false, false, false, false, false,
-                            false, false, 0, 0, 0, 2147480575), null, null, null, null, null, null, null, 2039);
+                            false, false, 0, 0, 0, slotTenMask(2147480575)), null, null, null, null, null, null,
+                            null, 2039);
                 }
             // value goes to CPU slot 6, paired with -129, which is ~128.
             case 4:
@@ -195,14 +223,16 @@
                             -1073741825, 7), null, 1535);
                 }
             // value goes to emulation slot 14 plus true in slot 10, and 2147466239 is 2147483647 −
-            // 16384 − 1024.
+            // 16384 − 1024. Without forceSlotTen, bit 10 is set again and slot 10 keeps its current
+            // value.
             case 17:
                 {
                     SettingsState3 state = (SettingsState3) obj;
                     return SettingsState3.copy(state, null, null, null,
                             EmulationSettings.copy(state.emulation, false, false, false, false, false, false, false, null, false, 0, true, false,
                             false, false, value, false, false, false, false, false, false, false, false, false, false,
-                            false, false, false, 0, 0, 0, 2147466239), null, null, null, null, null, null, null, 2039);
+                            false, false, false, 0, 0, 0, slotTenMask(2147466239)), null, null, null, null, null,
+                            null, null, 2039);
                 }
             // value goes to display slot 0, and 1048574 is 1048575 − 1.
             case 18:
@@ -249,14 +279,16 @@
                             false, false, false, 0, 0, 0, 2147483631), null, null, null, null, null, null, null, 2039);
                 }
             // value goes to emulation slot 26 plus true in slot 10, and 2080373759 is 2147483647 −
-            // 2^26 − 1024.
+            // 2^26 − 1024. Without forceSlotTen, bit 10 is set again and slot 10 keeps its current
+            // value.
             case 23:
                 {
                     SettingsState3 state = (SettingsState3) obj;
                     return SettingsState3.copy(state, null, null, null,
                             EmulationSettings.copy(state.emulation, false, false, false, false, false, false, false, null, false, 0, true, false,
                             false, false, false, false, false, false, false, false, false, false, false, false, false,
-                            false, value, false, 0, 0, 0, 2080373759), null, null, null, null, null, null, null, 2039);
+                            false, value, false, 0, 0, 0, slotTenMask(2080373759)), null, null, null, null, null,
+                            null, null, 2039);
                 }
             // This is a two-level update. The current achievements are copied with value in their
             // slot 0 (32766 = 32767 − 1), and that object fills emulation slot 7, whose bit
